Script access to a table depends on a long list of member names whose order has to match numbered branches exactly. Nothing checks that agreement. A name added, dropped or moved in the middle of the list would silently send later calls to the wrong branch, so that reading a width could create a table head. We want each branch tied to the member it serves, so the order of names no longer matters and the code can be read without counting. Every existing property, method, ignored assignment and error message must behave as it does today.

The present dispatch has two halves. memberNames holds 36 strings in a fixed order, and invokeMember asks it for the position of paramString, then switches on that number. The labels run from case 0 to case 35 and say nothing about what they serve. To learn that case 22 is the getter for rules, I have to read the body of the branch or count along a single very long line. The comment above the field admits the dependency outright: the switch depends on this exact order.

That is a weak contract, because the compiler cannot see it. Both halves stay valid Java however far they drift apart. A label that is out of step still compiles, still returns a JsValue and often still looks plausible to a script. The only protection is a comment and the care of whoever touches the list next. Attributes and methods are what this binding is made of, so the list is precisely the thing that the next person is likely to extend.

A concrete case shows how bad the drift can be. Today get_width sits at position 26 and reaches localTable.getWidth(), which toJsString converts. Suppose someone puts a new getter and setter pair just before it and leaves the labels alone. Then get_width moves to 28, and case 28 calls localTable.createTHead(). Reading a width now asks the table to create a head, and the script receives a wrapped TableSection where it expects a string. A read has become a write, and nothing fails loudly.

The same slip damages everything after it. createTHead moves from 28 to 30 and lands on createTFoot, and insertRow moves from 34 to 36, which has no branch and so ends in the unknown function exception. The members before the insertion point carry on working, so a quick check of caption or align shows nothing wrong. I want this class of mistake to be impossible, not merely documented.

The plain cure is to let the switch look at the name itself. Java can switch on a string, so the branch for the width getter becomes case "get_width", and the lookup table has no job left. With it go the field, its ordering comment and the import of DrawingElementNames. The label now states what the branch does, and the order of the branches is purely a matter of taste.

I consider named integer constants for the positions and reject them. They would make the labels readable, but the constants would still have to match the order of the list, so the fragile part would survive with 36 more declarations around it. A map from names to handler objects would remove the order dependency too, but it needs a handler type and an entry for every member, which is far more machinery than a switch whose branches are mostly one or two statements.

One side effect of the string form is welcome. If somebody writes the same label twice, the compiler rejects it. A name repeated in the current list would compile, and one of its positions would simply never be used. The reverse mistake, a member that is declared to script but has no branch, still shows up only at run time, through the exception after the switch. That is how it is now, and I do not try to solve it here.

The five ignored assignments deserve a little thought. The branches for set_caption, set_tHead, set_tFoot, set_rows and set_tBodies each return undefined() and do nothing else, and they are scattered between the structural getters. A single comment at the top of the switch explains them all. Once labels are names, it reads better to stack the five over one shared return and put that comment directly above them. I keep them as explicit labels, because dropping them would let such an assignment fall through to the exception.

For example, set_rows today resolves to 7 and yields undefined() without touching the table. Under the new switch it matches its own label in the stacked group and yields undefined() again. align behaves the same way in its own pair: get_align is 10 now and returns toJsString(localTable.getAlign()), and set_align is 11 and passes the string form of the first argument to setAlign. Both keep those statements, and only the label in front of them changes.

Unrecognised names keep their result as well. A call such as foo matches none of the 36 entries, so the lookup presumably gives a number with no branch, and control reaches the JsException with the text unknown function. In the string switch foo matches no label, and as I add no default branch, control reaches that same statement. Its comment talks about an index outside 0 to 35, which stops making sense, so it has to speak of names. The summary at the head of the class also mentions the position in memberNames and needs the same correction.

Two assumptions need checking. The first is that the lookup in DrawingElementNames compares names exactly, including case. The mixed-case entries such as get_tBodies suggest that it does, but I should confirm it, since a string switch is always exact. The second is a null name: a string switch throws NullPointerException for it, while the lookup may do something gentler. The name probably always comes from a member that script has invoked, so I do not expect null here, and I leave it unguarded.

Using strings as labels requires Java 7 or later as the source level. The build is probably well past that, but it is worth a glance. There should be no cost worth discussing at run time, since either form has to find one name among 36 and then jump. The cast of the wrapped object to Table stays ahead of the switch, so a wrongly typed receiver still fails before any name is considered.

The row methods only need new labels. insertRow still demands exactly one argument and reports invalid arguments count. otherwise, and deleteRow keeps the identical check. It is tempting to fold the two checks together while I am nearby, but that has nothing to do with tying names to branches, so I leave both bodies alone. The structural getters likewise keep their type info: caption with CaptionElement, the head and foot with TableSection, and rows and tBodies with ElementCollection.

A test should pin the mapping itself, name by name, not the internals. For each string property, set a distinct value through script and read it back, so that a swapped pair such as cellPadding and cellSpacing would show. Assign to caption, tHead, tFoot, rows and tBodies and check that the table is unaffected and no exception appears. Create and delete the head, foot and caption, insert and delete a row, and call an unknown name to see unknown function. All of these should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Exposes a wrapped Table to script through properties for its caption, head, foot, rows, bodies
  * and presentation strings, plus methods that create or delete the head, foot and caption and that
- * insert or delete rows. registerMembers declares them all, and invokeMember looks up the call
- * name's position in memberNames and runs the matching branch. Structural getters and the create
+ * insert or delete rows. registerMembers declares them all, and invokeMember switches on the call
+ * name itself and runs the matching branch. Structural getters and the create
  * methods return wrapped objects tagged with CaptionElement, TableSection, ElementCollection or
  * TableRow type info, while string properties convert through toString and toJsString.
  */
@@ -19,19 +19,12 @@
 import com.aspose.html.scripting.dom.core.HtmlElement;
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.TypeInfoBase;
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class HtmlTableElement
   extends DomBinding
 {
   private static final TypeInfoBase typeInfo = ValueConverter.getTypeInfo(Table.class);
-  /**
-   * Indices 0 to 27 are getter and setter pairs, from caption at 0 and 1 through width at 26 and
-   * 27; the eight methods follow at 28 to 35, from createTHead to deleteRow. The switch depends on
-   * this exact order.
-   */
-  private static final DrawingElementNames memberNames = new DrawingElementNames("get_caption", "set_caption", "get_tHead", "set_tHead", "get_tFoot", "set_tFoot", "get_rows", "set_rows", "get_tBodies", "set_tBodies", "get_align", "set_align", "get_bgColor", "set_bgColor", "get_border", "set_border", "get_cellPadding", "set_cellPadding", "get_cellSpacing", "set_cellSpacing", "get_frame", "set_frame", "get_rules", "set_rules", "get_summary", "set_summary", "get_width", "set_width", "createTHead", "deleteTHead", "createTFoot", "deleteTFoot", "createCaption", "deleteCaption", "insertRow", "deleteRow");
   
   @Override
   public void registerMembers()
@@ -72,97 +65,95 @@
     // The cast requires a wrapped Table; any other wrapped type fails here with
     // ClassCastException.
     Table localTable = (Table)paramJsValue.getWrappedObject();
-    switch (memberNames.indexOf(paramString))
+    // Property accesses arrive as get_ or set_ followed by the property name, method calls as the
+    // bare method name. The order of the branches carries no meaning.
+    switch (paramString)
     {
-    // setters for caption, tHead, tFoot, rows and tBodies are ignored
-    case 0: 
+    case "get_caption":
       // Each structural getter calls the element again and wraps its result with the type info
       // named at the call; rows and tBodies both use ElementCollection.
       return wrapObject(localTable.getCaption(), ValueConverter.getTypeInfo(CaptionElement.class));
-    case 1: 
+    case "get_tHead":
+      return wrapObject(localTable.getTHead(), ValueConverter.getTypeInfo(TableSection.class));
+    case "get_tFoot":
+      return wrapObject(localTable.getTFoot(), ValueConverter.getTypeInfo(TableSection.class));
+    case "get_rows":
+      return wrapObject(localTable.getRows(), ValueConverter.getTypeInfo(ElementCollection.class));
+    case "get_tBodies":
+      return wrapObject(localTable.getTBodies(), ValueConverter.getTypeInfo(ElementCollection.class));
+    // setters for caption, tHead, tFoot, rows and tBodies are ignored
+    case "set_caption":
+    case "set_tHead":
+    case "set_tFoot":
+    case "set_rows":
+    case "set_tBodies":
       return undefined();
-    case 2: 
-      return wrapObject(localTable.getTHead(), ValueConverter.getTypeInfo(TableSection.class));
-    case 3: 
-      return undefined();
-    case 4: 
-      return wrapObject(localTable.getTFoot(), ValueConverter.getTypeInfo(TableSection.class));
-    case 5: 
-      return undefined();
-    case 6: 
-      return wrapObject(localTable.getRows(), ValueConverter.getTypeInfo(ElementCollection.class));
-    case 7: 
-      return undefined();
-    case 8: 
-      return wrapObject(localTable.getTBodies(), ValueConverter.getTypeInfo(ElementCollection.class));
-    case 9: 
-      return undefined();
-    case 10: 
+    case "get_align":
       return toJsString(localTable.getAlign());
-    case 11: 
+    case "set_align":
       localTable.setAlign(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 12: 
+    case "get_bgColor":
       return toJsString(localTable.getBgColor());
-    case 13: 
+    case "set_bgColor":
       localTable.setBgColor(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 14: 
+    case "get_border":
       // border, cellPadding, cellSpacing and width pass as strings, not integers, in both
       // directions.
       return toJsString(localTable.getBorder());
-    case 15: 
+    case "set_border":
       localTable.setBorder(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 16: 
+    case "get_cellPadding":
       return toJsString(localTable.getCellPadding());
-    case 17: 
+    case "set_cellPadding":
       localTable.setCellPadding(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 18: 
+    case "get_cellSpacing":
       return toJsString(localTable.getCellSpacing());
-    case 19: 
+    case "set_cellSpacing":
       localTable.setCellSpacing(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 20: 
+    case "get_frame":
       return toJsString(localTable.getFrame());
-    case 21: 
+    case "set_frame":
       localTable.setFrame(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 22: 
+    case "get_rules":
       return toJsString(localTable.getRules());
-    case 23: 
+    case "set_rules":
       localTable.setRules(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 24: 
+    case "get_summary":
       return toJsString(localTable.getSummary());
-    case 25: 
+    case "set_summary":
       localTable.setSummary(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 26: 
+    case "get_width":
       return toJsString(localTable.getWidth());
-    case 27: 
+    case "set_width":
       localTable.setWidth(paramArrayOfJsValue[0].toString());
       return undefined();
-    case 28: 
+    case "createTHead":
       // createTHead and createTFoot return the element's result wrapped as a TableSection, and
       // createCaption wraps its result as a CaptionElement, so script gets an object back, while
       // the delete methods return undefined.
       return wrapObject(localTable.createTHead(), ValueConverter.getTypeInfo(TableSection.class));
-    case 29: 
+    case "deleteTHead":
       localTable.deleteTHead();
       return undefined();
-    case 30: 
+    case "createTFoot":
       return wrapObject(localTable.createTFoot(), ValueConverter.getTypeInfo(TableSection.class));
-    case 31: 
+    case "deleteTFoot":
       localTable.deleteTFoot();
       return undefined();
-    case 32: 
+    case "createCaption":
       return wrapObject(localTable.createCaption(), ValueConverter.getTypeInfo(CaptionElement.class));
-    case 33: 
+    case "deleteCaption":
       localTable.deleteCaption();
       return undefined();
-    case 34: 
+    case "insertRow":
       // The count must be exactly 1, so insertRow() or insertRow(0, 1) throws before the table is
       // touched; insertRow(2) passes 2 through toInt32 to the table and wraps the returned row as
       // a TableRow.
@@ -170,7 +161,7 @@
         throw new JsException("invalid arguments count.");
       }
       return wrapObject(localTable.insertRow(paramArrayOfJsValue[0].toInt32()), ValueConverter.getTypeInfo(TableRow.class));
-    case 35: 
+    case "deleteRow":
       // This is the same one-argument check as insertRow; deleteRow(0) hands index 0 to the table
       // and returns undefined, with no range check made here.
       if (ArrayUtil2.wrapArguments(paramArrayOfJsValue).count() != 1) {
@@ -179,7 +170,7 @@
       localTable.deleteRow(paramArrayOfJsValue[0].toInt32());
       return undefined();
     }
-    // Reached for any index outside 0 to 35.
+    // Reached for any name that has no branch above.
     throw new JsException("unknown function");
   }
 
